The LUN data query always asks the array about every LUN. A caller who needs the address offset, capacity, type and RAID group of one LUN has to fetch the whole listing and pick through it. Let a caller optionally limit the query to a single LUN number, refusing negative numbers. Callers who choose no LUN must keep sending exactly today's query.

The cause is in setCommandAgrs: it passes one literal array to setCmdArgs, and its own comment says the arguments never vary. With no LUN number among them, getlun reports on all LUNs, and nothing in the object can express a narrower question. On an array with many LUNs, that means a long listing for someone interested in one. The CLI's getlun takes an optional LUN number directly after the command word, ahead of the flags, so the natural place for a choice is the second position of that array.

I want the choice held as state on the object, with a setter, because setHostIp and setCmd already work that way here. A third constructor parameter would also do, but it would fix the LUN for the life of the object, and someone walking through a few LUNs would need a new instance each time. Giving setCommandAgrs a parameter is worse: it would separate the choice from the no-argument call that existing code relies on. The gap size calculation builds this object from the parameters and an address, runs executeCommand and reads GetValues, and it should not have to know about the new option.

The field is an Integer, with null meaning every LUN. A plain int would need a sentinel, and 0 cannot serve because it is a valid LUN number. A nullable value also lets a caller return to the full query by setting null. Negative numbers are refused with an IllegalArgumentException in the setter, before the field is assigned, so a bad call leaves the earlier choice intact. Otherwise -1 would go out as an argument that looks like a flag, and the mistake would surface only as a confusing CLI failure.

With no LUN chosen, the arguments today are getlun, -addroffset, -capacity, -type, -rg, and they stay those five in that order. With LUN 12 chosen, today's code has no way to say so and still sends the same five; the new branch sends getlun, 12, -addroffset, -capacity, -type, -rg. I keep the two arrays written out in full, since the repetition is small and each line reads as the command it produces. Choosing a LUN only affects the arguments built next and does not touch output already held, so the setter's comment should say that it applies from the next executeCommand.

Two comments stop being true and need rewording: the one about arguments never varying, and the header's mention of a fixed argument list. A test should pin the five-element default, the six-element form for 12 and for 0, the return to five after null, and the exception for -1 with the previous choice kept. Capturing the array probably means overriding setCmdArgs in a test subclass; whether the parent class permits that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a Navisphere getlun query with address offset, capacity, type and RAID group options, and
- * keeps its split output. executeCommand sets the fixed argument list, runs the inherited
+ * Runs a Navisphere getlun query with address offset, capacity, type and RAID group options, for
+ * every LUN or only the one given to setLunNumber, and keeps its split output. executeCommand sets
+ * the argument list for that choice, runs the inherited
  * runCommand and pauses 2 seconds after either outcome, returning true only on success.
  * _processOutput stores the output without checking its length, so GetValues may return an empty
  * array.
@@ -21,6 +22,8 @@
     private String _cmd = null;
     private ArrayCommsInfo _info;
     private String[] _values;
+    // LUN to query, or null to query every LUN.
+    private Integer _lunNumber = null;
 
     public ArrayCommsGetLunData(SpCollectParams params, String ip) {
         super(params, ip);
@@ -28,9 +31,30 @@
         setNoPoll(true);
     }
 
+    /**
+     * Limits the query to one LUN, from the next executeCommand on.
+     *
+     * @param lunNumber the LUN to query, or null to query every LUN
+     */
+    public void setLunNumber(Integer lunNumber) {
+        if (lunNumber != null && lunNumber.intValue() < 0) {
+            throw new IllegalArgumentException("Invalid LUN number: " + lunNumber);
+        }
+        _lunNumber = lunNumber;
+    }
+
+    public Integer getLunNumber() {
+        return _lunNumber;
+    }
+
     public void setCommandAgrs() {
-        // The arguments never vary, so repeated calls repeat the same query.
-        setCmdArgs(new String[]{"getlun", "-addroffset", "-capacity", "-type", "-rg"});
+        // Only the LUN number varies; getlun expects it ahead of the flags.
+        if (_lunNumber == null) {
+            setCmdArgs(new String[]{"getlun", "-addroffset", "-capacity", "-type", "-rg"});
+        } else {
+            setCmdArgs(new String[]{"getlun", _lunNumber.toString(),
+                "-addroffset", "-capacity", "-type", "-rg"});
+        }
     }
 
     //Setter and getter methods for Host IP
